Several tests in the chat command suite can pass without the command under test doing anything. The /bal alias is checked against the same reply that /balance has just left in chat. The second "/shop remove minecraft:stone" is checked only for the word "Stone", which the first remove's reply may already contain. Refused commands (an add without enough items, an update with the wrong count, out-of-range indexes, an oversized treasury withdrawal) are checked for their message but not for leaving the shop, inventory or treasury alone. The tests should fail when a command stays silent or a refusal still changes state.

These tests drive the mod through chat commands and mostly judge the outcome by `lastChat` of a player. That helper returns whatever line arrived last. So a check on it proves something only if the expected line could not already be sitting there from an earlier command. In a few places that condition does not hold, and the assertions become vacuous.

The clearest case is in the balance test. It runs "/balance" and asserts "Your balance: 7 coins". It then runs "/bal" and asserts the very same string. If the alias were missing or replied nothing, `lastChat` would still return the /balance reply, and the test would pass. To make the alias prove itself, I change the balance between the two calls. Running "/currency add Player 3" raises it to 10, and its own replies ("Added 3 coins to Player", "You received 3 coins") end up last in chat. After that, only a working /bal can make the last line "Your balance: 10 coins". The console part of that test reads `game.server.console` and is not affected.

The second vacuous case is the repeated "/shop remove minecraft:stone". The first call removes the stone, and the test checks that only "1 minecraft:iron_sword" remains. The second call has nothing to find, and the test only asserts that the last line contains "Stone". A success reply that names the item would satisfy that. Then a second remove that printed nothing at all would pass. I keep the `contains("Stone")` check and first capture the reply to the first remove. After the second remove I assert that the last line differs from it. I use `assertNotEquals`, which needs a new static import. I don't pin an exact wording, because nothing in this test shows the not-found text for remove by name. The update path's "Товар не найден в магазине: Diamond" is a different command, and copying it would be a guess. I also assert that the shop still holds one listing.

The other weakness is that refusals are checked only by their message. The out-of-range "/shop remove by_index 3" and "/shop update_by_index 3 10" each get an exact-text assertion, and then the test moves on to "remove by_index 0". If either refused command still removed the sword, for example by clamping the index to the last entry, the following remove would be a no-op and the `isEmpty` check would still pass. After the two index commands I assert that the listing is still exactly "1 minecraft:iron_sword" at price 35, the price that "update_by_index 0 35 1" set just before.

In the survival add test, the second "/shop add minecraft:diamond 20 3" is refused and the test checks the message and that there is one listing. It does not check that the two remaining diamonds stayed in the inventory right then. A later assertion of 2 after the update steps would catch a loss, but it would point at the wrong step. So I assert the count of 2 immediately and also that the existing listing still reads "3 minecraft:diamond".

The failed update in that test hides a mistake through its choice of value. "/shop update minecraft:diamond 25 2" asks for price 25, which is already the listing's price. If the count-2 update wrongly matched the count-3 listing, nothing observable would change. I change that command to price 40 and then assert the price is still 25. The existing comment, that count 3 finds the listing and count 2 does not, stays accurate. The reply asserted, "Товар не найден в магазине: Diamond", stays the same because it depends on the item, not the price.

The treasury test has the same gap. After "/treasury remove 50" fails with "Not enough coins in treasury!", the next step is "/treasury set 80", which overwrites whatever the failed withdrawal might have done. I read `TreasuryData.getServerState(game.server).getTreasuryBalance()` right after the refusal and expect 3, the result of adding 5 and removing 2. This is the same call the test already uses for 80, so its return type compares the same way.

I considered tightening the checks by counting chat lines per player instead of comparing the last line. That would need a helper from the shared test base that these tests don't use, and it would change every test's style. Changing state between identical checks and asserting state after refusals uses only `lastChat`, `count`, `shop()` and `TreasuryData`, which the file already calls. I also leave the categories test's repeated `bob()` calls alone. Whether they return the same player is up to the base class, and nothing there is vacuous as written.

None of the existing assertions are dropped or weakened. Each one still stands, and every place only gains a check or makes an existing check able to fail. The orders and indexes the later steps rely on don't move. In the add test, the bread listing still comes in at index 0 and the diamond count is still 2 at the end. In the remove test, the sword is still at index 0 when "remove by_index 0" empties the shop.

@@ -1,6 +1,7 @@
 package net.ralledor.novashop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -18,8 +19,11 @@
 		game.command("/currency add Player 7");
 		game.command("/balance");
 		assertEquals("Your balance: 7 coins", lastChat(game.player));
+		// Change the balance first, so the alias must answer with the new amount rather than leave
+		// the /balance reply above as the last line of chat.
+		game.command("/currency add Player 3");
 		game.command("/bal");
-		assertEquals("Your balance: 7 coins", lastChat(game.player));
+		assertEquals("Your balance: 10 coins", lastChat(game.player));
 
 		// The console's reply goes to server.console, not to a player's chat.
 		game.console("/balance");
@@ -72,12 +76,17 @@
 		game.command("/shop add minecraft:diamond 20 3");
 		assertEquals("You don't have enough of that item in your inventory.", lastChat(game.player));
 		assertEquals(1, shop().getShopItems().size());
+		// The refused add takes nothing: the 2 diamonds stay, and the listing keeps its 3.
+		assertEquals(2, count(game.player, "minecraft:diamond"));
+		assertEquals("3 minecraft:diamond", shop().getShopItems().get(0).getItemStack().toString());
 
 		// Update matches item and count: count 3 finds the listing, count 2 does not.
 		game.command("/shop update minecraft:diamond 25 3");
 		assertEquals(25, shop().getShopItems().get(0).getPrice());
-		game.command("/shop update minecraft:diamond 25 2");
+		// The refused update asks for a different price, so a wrong match would show in the price.
+		game.command("/shop update minecraft:diamond 40 2");
 		assertEquals("Товар не найден в магазине: Diamond", lastChat(game.player));
+		assertEquals(25, shop().getShopItems().get(0).getPrice());
 		// Updating takes nothing from the inventory.
 		assertEquals(2, count(game.player, "minecraft:diamond"));
 
@@ -103,13 +112,21 @@
 
 		game.command("/shop remove minecraft:stone");
 		assertEquals(List.of("1 minecraft:iron_sword"), shop().getShopItems().stream().map(i -> i.getItemStack().toString()).toList());
+		String removedReply = lastChat(game.player);
+		// The second remove has nothing to find. Its reply must be a new line: the first remove's
+		// reply may name Stone too, and would pass the check below if the second command said nothing.
 		game.command("/shop remove minecraft:stone");
+		assertNotEquals(removedReply, lastChat(game.player));
 		assertTrue(lastChat(game.player).contains("Stone"));
+		assertEquals(1, shop().getShopItems().size());
 		// Index 3 is past the end; remove and update_by_index each give their own message.
 		game.command("/shop remove by_index 3");
 		assertEquals("Не удалось найти товар по индексу: 3", lastChat(game.player));
 		game.command("/shop update_by_index 3 10");
 		assertEquals("Товар не найден в магазине по индексу: 3", lastChat(game.player));
+		// Neither refused command may touch the sword at index 0: it stays, with its price of 35.
+		assertEquals(List.of("1 minecraft:iron_sword"), shop().getShopItems().stream().map(i -> i.getItemStack().toString()).toList());
+		assertEquals(35, shop().getShopItems().get(0).getPrice());
 
 		game.command("/shop remove by_index 0");
 		assertTrue(shop().getShopItems().isEmpty());
@@ -142,6 +159,8 @@
 		assertEquals("Treasury balance: 3 coins", lastChat(game.player));
 		game.command("/treasury remove 50");
 		assertEquals("Not enough coins in treasury!", lastChat(game.player));
+		// A refused withdrawal leaves the treasury as it was.
+		assertEquals(3, TreasuryData.getServerState(game.server).getTreasuryBalance());
 		game.command("/treasury set 80");
 		assertEquals(80, TreasuryData.getServerState(game.server).getTreasuryBalance());
 		game.command(bob(), "/treasury set 0");
